When no H3 host answers on the local network, the service broadcasts "getH3ServerIP" every second forever, and the rest of the app never learns that the search failed. Callers should be able to cap the search with an optional "max_attempts" integer extra on the start intent. Once the cap is reached, the search should stop and the app should be told the H3 was not found. Starting without the extra must keep today's unlimited search.

Today `onStart` starts a thread running `SendBroadcastRunnable`. Its `while(mSending)` loop sends the broadcast, starts the receiver once, and sleeps a second. Only two things ever clear `mSending`: the receiver seeing an "H3#" reply, or `onDestroy`. On a network with no H3, or with UDP broadcast blocked, the service keeps sending and holding port 8900 until something destroys it. The only outcome it ever announces is the success broadcast from `AnalysisString`, so a screen waiting on the bind result has nothing to react to when the search fails.

I want the limit to be the caller's choice, passed with the start intent, because `BindScanHodler` starts the service with a bare intent and must keep working unchanged. `onStart` reads `max_attempts` with a default of 0 and passes it to a new `SendBroadcastRunnable` constructor, so each start's thread carries its own limit. A value of 0 or less means no limit. The intent can be null when the system restarts a service through the legacy `onStart` path, so that case also falls back to 0. I prefer counting attempts to timing with a clock. The loop already paces itself with `Thread.sleep(1000)`, so an attempt count maps directly onto roughly that many seconds and needs no new timing code.

When the limit is hit, the sender does what `onDestroy` does. It clears `mSending` and `iswaitfor`, copies the volatile `dSocket` and closes it so a blocked receive returns, and then the receiver's loop condition ends it. After that it sends a new broadcast, "com.broadcast.h3_socket_ip_not_found". Its name sits beside the existing "com.broadcast.h3_socket_get_ip", so listeners can register for both. `sendBroadcast` is safe to call from a worker thread, so I don't route it through `mHandler`. The check sits at the top of the loop, before the send. That way the last attempt still gets its full second of listening before the search gives up.

There are two edge cases. First, a reply can land in the same instant the limit is reached. The receiver may then post its 2003 message just before the sender clears the flags, and both the success and the not-found broadcasts go out, so listeners should treat success as final. Second, closing the socket has the same narrow window `onDestroy` already has: if the receiver has just created a fresh socket, that one may stay blocked until a packet arrives. A test should pin down three things: starting with no extra never sends the not-found broadcast, starting with a limit sends it once after that many sends, and a reply before the limit produces only the get-ip broadcast.

Take `max_attempts` = 3 with no H3 present. The current lines broadcast at about 0, 1, 2, 3 seconds and onward with no end. The new lines send at about 0, 1 and 2 seconds. On the fourth pass `attempts` is 3, which meets the limit, so at about 3 seconds both loops stop and the not-found broadcast goes out. With no extra, `mMaxAttempts` is 0, the check never fires, and behaviour is exactly as it is now.

@@ -80,7 +80,9 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         mContext = this;
-        new Thread(new SendBroadcastRunnable()).start();
+        // Optional cap on broadcast attempts; 0 or absent keeps searching until a reply or onDestroy.
+        int maxAttempts = intent != null ? intent.getIntExtra("max_attempts", 0) : 0;
+        new Thread(new SendBroadcastRunnable(maxAttempts)).start();
     }
 
     @Override
@@ -130,6 +132,15 @@
      *
      */
     private class SendBroadcastRunnable implements Runnable {
+        /**
+         * Number of broadcasts to send before giving up; 0 or less means no limit.
+         */
+        private final int mMaxAttempts;
+
+        SendBroadcastRunnable(int maxAttempts) {
+            mMaxAttempts = maxAttempts;
+        }
+
         @Override
         public void run() {
             UdpBroadcasterHolder mH = new UdpBroadcasterHolder(UdpBroadcasterService.this);
@@ -143,9 +154,26 @@
             else{				
             	Log.e(TAG,"假");
             }
-            // Runs until a valid reply clears mSending or onDestroy clears it.
+            int attempts = 0;
+            // Runs until a valid reply clears mSending, onDestroy clears it, or the optional
+            // attempt limit is reached.
             while(mSending)
             {
+                if(mMaxAttempts > 0 && attempts >= mMaxAttempts)
+                {
+                    // No reply in time: stop both loops and close the socket so a blocked
+                    // receive returns, then tell listeners that the H3 was not found.
+                    mSending = false;
+                    iswaitfor = false;
+                    DatagramSocket s = dSocket;
+                    if (s != null) {
+                        s.close();
+                    }
+                    Log.e(TAG, "未找到H3，已发送" + attempts + "次");
+                    mUdpBroadcasterService.sendBroadcast(new Intent("com.broadcast.h3_socket_ip_not_found"));
+                    break;
+                }
+                attempts++;
                 try {
 
                     mH.sendMsgUdpbroadcast(msg.toString());
